Category rows are read back by column position: the lookups select every column with `select *` and then take values by index 0 to 4. The comment claims this order "matches the insert statement", but a `select *` follows the table definition, not the insert. If that definition ever has its columns in another order, or gains a column, titles, parents and order values are silently read from the wrong place. Reads should take each value by its column name. The lookups and the insert should share one explicit column list, so the category tree cannot be scrambled without any error.

Today the cursor constructor calls `c.getLong(0)`, `c.getString(1)`, `c.getLong(2)`, `c.getInt(3)` and `c.getInt(4)`. It then hands them to the long-parent constructor as id, title, parent, order and active. The cursors it reads come from `all`, `allIn` and `find`, and all three query with `select * from CATEGORIES`. So which value lands in which field depends entirely on where each column sits in the CATEGORIES table definition.

The comment next to the constructor says the order "matches the insert statement". That explains the intent, but it ties the reads to the wrong thing. The insert names its columns explicitly as ID, TITLE, ID_PARENT, C_ORDER, ACTIVE, so it works whatever the table layout is. The star in the select does not follow that list; it returns columns in the order the table was created with. The two statements only agree by coincidence. Nothing in this class enforces it, and nothing fails loudly if they drift apart.

Drift here does not fail loudly. Suppose the table definition listed C_ORDER before ID_PARENT. A stored row with ID 7, TITLE "Ropa", ID_PARENT 3 and C_ORDER 2 would come back through `find(7)` as a category with `id_parent` 2 and `order` 3. Both are plain integers, so `getLong` and `getInt` accept them without complaint. The home screen groups by `id_parent == -1` and fetches children through `allIn(id_categoria)`, so it would quietly build the wrong tree. A new column placed after TITLE would be worse: `getLong(2)` would read that column as the parent, and every later field would shift by one.

The fix I want is to read every value by name and to stop selecting with a star. I will give the class private constants for the five column names and a `COLUMNS` string that joins them in the familiar order. A `SELECT` prefix builds on that and reads only those columns from CATEGORIES. The cursor constructor then calls `c.getColumnIndexOrThrow` with each name before reading. `all`, `allIn` and `find` build their queries from `SELECT` followed by their existing where and order clauses, and the insert uses the same `COLUMNS` inside its parentheses. The select list and the insert list then come from one definition instead of two copies that must be kept in step by hand.

I considered two smaller options. One is to keep `select *` and switch only the constructor to named lookups. That fixes the misreading, but the queries would still fetch whatever extra columns exist, and the column list would stay spelled out only inside the insert. The other is to keep positional reads and list the columns explicitly in each select. That works as long as every query repeats the exact same order, which is the same fragile coupling in a new place. Doing both, named reads plus one shared list, means neither the table layout nor a mistyped select can shift a value into the wrong field.

`getColumnIndexOrThrow` is the right lookup rather than `getColumnIndex`. The plain variant returns -1 for a missing name, and reading index -1 gives an error far from its cause, or a wrong value. With the explicit select list every name is always present, so the throwing variant never fires for queries built in this class. If a future query forgets a column, it points straight at the missing name. The only way to reach it is a cursor built elsewhere without these names. As far as I know the program only builds categories from rows fetched through these three methods, so this is probably not a concern, but it is worth keeping in mind.

Some things deliberately stay as they are. `count` selects `count(*)` and reads index 0 of a single computed column, so position is the only meaningful handle there. The update, delete and hide statements never read a cursor and already name their columns. The where and order clauses keep their literal column names, because they do not depend on column position. The JSON constructor and the parsing of the path-like parent string are untouched. `esc` still guards the title in the insert.

For callers nothing visible changes as long as the table is laid out the way the insert lists it. `all` and `allIn` return the same active rows in the same C_ORDER order. `find` returns the same row or null, and `insert` writes the same values into the same columns. With the row above, `find(7)` gives `id_parent` 3 and `order` 2 under both the present and the new code when the table is in the expected order. Only under the new code does it stay 3 and 2 when the table is laid out differently. The home screen's check against -1 and the tests comparing `find(id).id_parent` and `find(categoria).title` keep getting what they get today.

The comment above the constructor has to change, because its claim about matching the insert statement is exactly the assumption being removed. The new comment will say that each column is read by name, so neither the table layout nor the select list order matters. The comment on the new constants states that they list the columns in the order used by both reads and inserts. The class header stays accurate as written.

A test should pin down that the parent and the order do not get confused. Insert a category whose id_parent and order are different, distinctive numbers, such as parent 3 and order 2. `find` it back and assert both fields separately, along with the title and the active flag. A second case should insert a few children under one parent with different orders and check that `allIn` returns them with the right parent ids and in ascending order. Together these would catch any future mix-up between the stored column layout and what the constructor reads.

@@ -23,6 +23,15 @@
 	public long id_parent;
 	public int order;
 	public int active;
+	
+	// Column names of the CATEGORIES table, listed in the order used by both reads and inserts.
+	private static final String COL_ID = "ID";
+	private static final String COL_TITLE = "TITLE";
+	private static final String COL_ID_PARENT = "ID_PARENT";
+	private static final String COL_ORDER = "C_ORDER";
+	private static final String COL_ACTIVE = "ACTIVE";
+	private static final String COLUMNS = COL_ID + ", " + COL_TITLE + ", " + COL_ID_PARENT + ", " + COL_ORDER + ", " + COL_ACTIVE;
+	private static final String SELECT = "select " + COLUMNS + " from CATEGORIES";
 	
 	public Category (long id, String title, long id_parent, int order, int active) {
 		this.id = id;
@@ -46,9 +55,13 @@
 	
 	
 	public Category(Cursor c) {
-		// Reads columns in the order ID, TITLE, ID_PARENT, C_ORDER, ACTIVE, which matches the
-		// insert statement.
-		this(c.getLong(0), c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4));
+		// Reads each column by its name, so the result depends neither on the layout of the
+		// table nor on the order of the select list.
+		this(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+			 c.getString(c.getColumnIndexOrThrow(COL_TITLE)),
+			 c.getLong(c.getColumnIndexOrThrow(COL_ID_PARENT)),
+			 c.getInt(c.getColumnIndexOrThrow(COL_ORDER)),
+			 c.getInt(c.getColumnIndexOrThrow(COL_ACTIVE)));
 	}
 	
 	public Category(JSONObject json) throws JSONException {
@@ -66,7 +79,7 @@
 		ArrayList<Category> cas = new ArrayList<Category>();
 		
 		if (Data.startRead()) {
-			Cursor c = Data.query("select * from CATEGORIES where ACTIVE = 1 order by C_ORDER asc");
+			Cursor c = Data.query(SELECT + " where ACTIVE = 1 order by C_ORDER asc");
 		    if (c.moveToFirst()) {
 		        do {
 		        	cas.add(new Category(c));
@@ -88,7 +101,7 @@
 		if (Data.startRead()) {
 			// Returns only direct children of id_category; passing -1 lists the top-level
 			// categories whose parent arrived as "null".
-			Cursor c = Data.query("select * from CATEGORIES where ID_PARENT = " + id_category + " and ACTIVE = 1 order by C_ORDER asc");
+			Cursor c = Data.query(SELECT + " where ID_PARENT = " + id_category + " and ACTIVE = 1 order by C_ORDER asc");
 		    if (c.moveToFirst()) {
 		        do {
 		        	cas.add(new Category(c));
@@ -126,7 +139,7 @@
 		Category ca = null;
 		
 		if (Data.startRead()) {
-			Cursor c = Data.query("select * from CATEGORIES where ID = " + id);
+			Cursor c = Data.query(SELECT + " where ID = " + id);
 		    if (c.moveToFirst()) {
 		    	ca = new Category(c);
 		    }
@@ -144,7 +157,7 @@
 		boolean st = false;
 		
 		if (Data.startWrite()) {
-			st = Data.update("insert into CATEGORIES (ID, TITLE, ID_PARENT, C_ORDER, ACTIVE) values(" + 
+			st = Data.update("insert into CATEGORIES (" + COLUMNS + ") values(" + 
 					this.id + ", '" + esc(this.title) + "', " + this.id_parent + ", " + this.order + ", " + this.active + 
 					")");
 
